The screen tests only ever look at rows that are on screen when the study list opens. Row reading fails on any row that has not been laid out, so nothing checks the far end of the 500-word list. Nothing checks that a sort really reverses the whole list rather than just changing the first row, that the default order gives back the original last word, or that ticking a word deep in the list is saved like ticking the first one. The tips list is checked only at its first row. These tests should reach rows anywhere in a list and cover those cases.

The test class opens three secondary screens and reads list rows through `row`, which calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView`. The comment above it says plainly that this returns null for a row that is not laid out, so the call throws a NullPointerException. Every assertion on list contents therefore uses position 0. For a 500-entry study list that means the tests only see the top of the list, and a sort, a reload or a tick further down could go wrong without any test failing.

The sort test shows the gap most clearly. It picks the language sort and sees "able - capaz" on top. It picks it again and sees "your - tu" on top, and reads that as reversal. A sort that moved one word to the top, or one that only reordered the visible page, would pass the same checks. The same holds for the default choice: "the - el" back on top does not show that the rest of the list went back to dictionary order.

The first test has the same limit for ticking. It ticks row 0, sees "100" and a checked box, rebuilds `WordDictionary.shared` from storage and checks `ranks[0]`. It never shows that a row bound lower in the list, whose holder is recycled and rebound on scrolling, saves its tick under the right index. An off-by-one between adapter position and rank index would probably show up only away from the top.

The fix is a way to bring any position into the laid-out window before reading it. RecyclerView already has `scrollToPosition`, and the class is in a library the file already imports. After the scroll a layout pass must run, and the file's `idle` from Play is what it already uses after clicks and menu picks for that kind of settling. So I idle 100 ms after scrolling, the same amount the tests use after each sort. I add a helper, `scrolledTo`, that scrolls, idles and returns the item view of the now laid-out holder. A second helper, `farRow`, reads the word text through the existing `row` and then scrolls back to position 0 and idles again.

That return to the top matters because of how the sort test is written. Its existing checks call `row(activity.recyclerView, 0)` after each menu pick. If a far read left the list scrolled to row 499, the next `row(…, 0)` would hit exactly the null holder the comment warns about. I could rewrite every existing row-0 check to scroll first, but that would touch lines that work today. Having `farRow` leave the list at the top keeps them valid. `scrolledTo` deliberately stays scrolled, because callers that need the checkbox and rank views of a far row must use them while the row is still bound. Those callers are the last-row checks at the end of the first test, the new tick test and the tips test, and none of them reads row 0 afterwards.

I keep `row` itself unchanged and its comment still true. It remains the cheap read for rows known to be laid out. The header comment mentions the new helpers so the file's description of how rows are read is accurate.

In the sort test I take the last position from `activity.adapter.getItemCount() - 1` rather than a literal, although the first test pins that count at 500. Before any sort I record the last word in dictionary order, without guessing what it is. After the default choice I compare the last row with that recorded text. So the default sort must restore both ends of the list, not only "the - el" on top.

For the language sort, the existing comments fix the top row of each pick, and the second pick is said to reverse the first. A true reversal means the first pick ends with "your - tu" and the second pick ends with "able - capaz". For example, under the present lines, a first pick that yields "able, …, your" and a faulty second pick yielding "your, able, …" both pass. Under the new lines the second case fails, because row 499 reads something other than "able - capaz".

The study-score picks currently run back to back with one idle after them, and only the reversed result is checked. Entry 1 is the only entry changed through `incUserMarkNoPrompt`, and the reversed order puts "and - y" first. If the second pick is an exact reversal, the single pick must leave "and - y" at the far end. I split the two picks, idle after the first and check the last row. This is the only place the single-pick order is pinned, and it needs no knowledge of the other 499 scores. Ties among them do not matter, because only the one distinct word is checked.

The first test gets checks on the last row after the row-0 tick. It shows a word in the same "word - translation" form, a rank of "0" and an unticked box, so ticking row 0 did not leak into other rows. After the reload from storage I also check that `ranks` at the last index is still 0. That pairs with the existing `ranks[0]` check of 100 and shows the save wrote one entry, not all of them.

A new test covers ticking far down. It scrolls to the last row, checks that it starts at "0" and unticked, and performs the click. It idles and checks "100" with a ticked box on the rebound holder. It then rebuilds the dictionary from storage the same way the first test does and checks that the last index holds 100 while index 0 stays 0. Finally it picks reset all and checks that `studyData` shows the last entry back at 0, which extends the existing reset check from entry 1 to an entry at the far end. I make no claim about how the adapter redraws after reset, since nothing in the file shows that.

The tips test reads only the first tip title. After the existing check I scroll the same list to its last position, computed from the adapter count, and check that the title there is not empty. The tables that set the row count are the ones the test already compares against, so this shows the last row binds some tip text and not just the first. I do not assert which tip string is last, because nothing here shows it.

A risk is that a single 100 ms idle may not be enough to settle a long scroll. The file already relies on 100 ms to settle a full re-sort and rebind of the same list, so the same settle time after a jump should probably be enough. If it were not, the failure would be the same loud NullPointerException, thrown from `scrolledTo`, not a silent pass. No existing assertion is removed or loosened. Every old check still runs in its original order, with extra checks placed between them.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the secondary screens, namely the dictionary study list, the help
  * slideshow and the tips list, each from a state cleared by reset. open builds a screen through
  * setup and idles half a second so its start-up work has run. row reads the word text of a list
- * row, which only works for rows that have been laid out. Expected words and counts come from the
- * word data the app loads and from its string resources.
+ * row, which only works for rows that have been laid out. scrolledTo scrolls a list so a row far
+ * down is laid out and returns that row's view, leaving the list there, while farRow reads a far
+ * row's word text and then scrolls back to the top so first-row checks still work. Expected words
+ * and counts come from the word data the app loads and from its string resources.
  */
 package com.dorravia.yourwordlib;
 
@@ -53,6 +55,23 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
         // call then throws NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wordText)).getText().toString();
+    }
+
+    private static View scrolledTo(final RecyclerView list, final int position) {
+        // Scrolling and idling runs a layout pass, so the holder at position exists afterwards.
+        // The list stays scrolled there.
+        list.scrollToPosition(position);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String farRow(final RecyclerView list, final int position) {
+        scrolledTo(list, position);
+        final String text = row(list, position);
+        // Back to the top, so a following row(list, 0) still finds a laid-out row.
+        list.scrollToPosition(0);
+        idle(100);
+        return text;
     }
 
     @Test
@@ -69,6 +88,12 @@
         final View again = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("100", ((TextView) again.findViewById(R.id.rankText)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.learnBox)).isChecked());
+        // The last row is a word of the same form, still at rank 0 and unticked, so the tick on
+        // row 0 touched no other row.
+        final View last = scrolledTo(activity.recyclerView, 499);
+        assertTrue(((TextView) last.findViewById(R.id.wordText)).getText().toString().contains(" - "));
+        assertEquals("0", ((TextView) last.findViewById(R.id.rankText)).getText().toString());
+        assertFalse(((CheckBox) last.findViewById(R.id.learnBox)).isChecked());
         // the saved ranks load again in a new process
         WordDictionary.shared = null;
         // A dictionary built again from storage has to see rank 100 for entry 0, which shows the
@@ -76,6 +101,7 @@
         WordDictionary.shared = new WordDictionary(activity);
         awaitDictionary();
         assertEquals(100, WordDictionary.shared.ranks[0].getStudyRank());
+        assertEquals(0, WordDictionary.shared.ranks[499].getStudyRank());
     }
 
     @Test
@@ -85,16 +111,28 @@
         // Changes entry 1 before any sort, so the study-score order has a word that differs from
         // the rest.
         activity.studyData.ranks[1].incUserMarkNoPrompt();
+        final int last = activity.adapter.getItemCount() - 1;
+        // The last word in dictionary order, read before any sort so the default choice can be
+        // checked at both ends of the list.
+        final String lastInDictionaryOrder = farRow(activity.recyclerView, last);
         // The first pick of the language sort puts "able" first, and a second pick reverses the
         // order so "your" comes first.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_by_lang));
         idle(100);
         assertEquals("able - capaz", row(activity.recyclerView, 0));
+        // A true reversal needs the second pick's first word at the end of this order.
+        assertEquals("your - tu", farRow(activity.recyclerView, last));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_by_lang));
         idle(100);
         assertEquals("your - tu", row(activity.recyclerView, 0));
+        // The whole list turns around, so the first pick's first word is now last.
+        assertEquals("able - capaz", farRow(activity.recyclerView, last));
+        // A single pick of the study-score sort leaves the changed entry at the far end, since
+        // the second pick reverses it to the front.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_by_study_score));
+        idle(100);
+        assertEquals("and - y", farRow(activity.recyclerView, last));
         // Two picks of the study-score sort give that sort's reversed order.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_by_study_score));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_by_study_score));
         idle(100);
         assertEquals("and - y", row(activity.recyclerView, 0));
@@ -102,9 +140,35 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_default));
         idle(100);
         assertEquals("the - el", row(activity.recyclerView, 0));
+        // Dictionary order comes back at the far end too.
+        assertEquals(lastInDictionaryOrder, farRow(activity.recyclerView, last));
         // Reset all brings entry 1's changed rank back to 0.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_reset_all));
         assertEquals(0, activity.studyData.ranks[1].getStudyRank());
+    }
+
+    @Test
+    public void tickingARowFarDownTheListSavesItToo() throws Exception {
+        final DictStudyActivity activity = open(DictStudyActivity.class);
+        final int last = activity.adapter.getItemCount() - 1;
+        final View far = scrolledTo(activity.recyclerView, last);
+        assertEquals("0", ((TextView) far.findViewById(R.id.rankText)).getText().toString());
+        assertFalse(((CheckBox) far.findViewById(R.id.learnBox)).isChecked());
+        ((CheckBox) far.findViewById(R.id.learnBox)).performClick();
+        idle(100);
+        final View again = activity.recyclerView.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals("100", ((TextView) again.findViewById(R.id.rankText)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.learnBox)).isChecked());
+        // A dictionary built again from storage sees the tick under the last entry's own index,
+        // and entry 0 stays untouched.
+        WordDictionary.shared = null;
+        WordDictionary.shared = new WordDictionary(activity);
+        awaitDictionary();
+        assertEquals(100, WordDictionary.shared.ranks[last].getStudyRank());
+        assertEquals(0, WordDictionary.shared.ranks[0].getStudyRank());
+        // Reset all clears a far entry as well as entry 1.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_list_reset_all));
+        assertEquals(0, activity.studyData.ranks[last].getStudyRank());
     }
 
     @Test
@@ -141,5 +205,9 @@
         assertEquals(AchievementTables.primaryIds.length, activity.tipsList.getAdapter().getItemCount());
         final TextView title = activity.tipsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tip_title);
         assertEquals(activity.getString(R.string.tip_104), title.getText().toString());
+        // The last row binds a tip as well, not only the first.
+        final int last = activity.tipsList.getAdapter().getItemCount() - 1;
+        final TextView lastTitle = scrolledTo(activity.tipsList, last).findViewById(R.id.tip_title);
+        assertFalse(lastTitle.getText().toString().isEmpty());
     }
 }
